The CVM service entry treats every last token other than "update" as a removal, so a misspelt action such as "updat" sends a request that removes the entry. An input missing a value is no safer: the action word itself slides into the empty place and goes out as the updated number or mailbox. Only the exact words "update" and "remove" should be accepted. Any other action, or too few values in front of it, should return errorCN with a message saying what is wrong, and no request should be sent. Complete inputs, including ones with surplus values, must keep working.

The entry point splits its input on ';' and takes the last token as the action. Nothing checks that token. The template choice compares it with UpdateCN and sends everything else to the else branch, which looks up CVM_RM. The removal is therefore not something the caller has to ask for; it is what happens whenever the word is not recognised. For an operation that takes data away, that is the wrong way round.

The second weakness sits in how the tokens reach fillIcsParameters. The whole array is passed on, action included, and the method reads fixed positions: 0 to 2 always, and 3 as well for an update. Since the action is always the last element, an input that is exactly one value short still has something at the last position that is read. No exception is thrown, and the action word is taken for data. The comment in that method says a short array throws, which holds only when two or more values are missing.

Take "c1;a1;a2;555;updat". Today the action is "updat", the comparison with "update" fails, and the list becomes the validation file name, c1, a1 and a2, destined for the CVM_RM template. The 555 is silently dropped and the caller who wanted a new number gets a removal. With the check in place, readAction throws an IllegalArgumentException reading "Unknown CVM action: 'updat'" before a template is looked up or the list is touched.

Take "c1;a1;a2;update" next. It splits into four tokens, so index 3 exists and holds "update". Today the list ends with c1, a1, a2 and "update", and that last word goes to CVM_UP as the new number. Once the action is cut off, three values are left where four are needed, and the call is refused with "CVM action 'update' lacks $UpdatedNumber". The removal counterpart, "c1;a1;remove", has the same flaw today with "remove" as the mailbox, and is refused for lacking $MailboxApid.

The cause in both cases is that the action and the values are never separated. So I separate them straight after the split: one helper reads and checks the action, another copies the tokens in front of it into a new array. I keep the name InputParams for that second array, because the call that hands it to fillIcsParameters then stays exactly as it is and simply carries the right content.

An alternative is to leave the array whole and have fillIcsParameters compare its length with one more than the number of values it needs. I decide against that because the method is public. Some other caller may hand it only the values and pass the action separately, which its signature invites, and such a call works today. Counting an action token inside the method would break it. Comparing the array length with the number of values that are really read refuses only arrays that already fail at an index.

The reverse holds too: a direct caller that passes an array with the action still at the end can keep the one-short problem, since the method cannot tell a value from an action word. I state in the comment above the method that the array holds the tokens in front of the action. An unknown action passed directly to this method also keeps its present handling, with three values read. The strict check on the word belongs to the service entry, where the string is parsed.

For the values themselves I replace the run of separate reads with two small arrays of names, one per action, in the order the list receives them. The names come from the comments that already label each read. The arrays then serve three purposes at once: their length is the required count, the loop runs over them, and the first missing name goes into the message. A bare number for each action would be shorter, but the message could then only say that something is missing, not what.

The count check runs before anything is appended. At present the validation file name and the first values are already in the caller's list when a short array throws, so a failed call leaves a half-filled list behind. Checking first means a refused call leaves the list as it was. In the service entry this hardly matters, as it returns at once on errorCN, but for a public method that fills someone else's list it is the cleaner behaviour.

I report both refusals by throwing IllegalArgumentException inside the existing try blocks. The header comment promises that each failure pushes a message and returns errorCN instead of throwing, and inputs that are two values short already take that route through an index exception. Using it avoids inventing a new message number, which would probably need an entry in some message catalogue elsewhere. How much of the exception text is displayed depends on IlMessage, which still has to be checked.

The match on the action stays exact. That means "Remove" or "delete", which today fall into the removal branch, are refused from now on, and so is "Update", which today removes instead of updating. I consider accepting other spellings, but that would turn "Update" from a removal into an update without anyone asking for it. A refusal is visible and harmless; a guess is neither. Any caller relying on the catch-all has to send "remove", and this is the one compatibility point worth checking before release.

Some odd inputs deserve a look. An empty string splits into one empty token, which today counts as a removal and then fails for want of a second token; it is now refused as an unknown action. A lone ";" splits into no tokens at all, because Java drops trailing empty strings, so indexing the last one would fail with an unhelpful index error. readAction treats that case as an empty action. The array copy afterwards is safe, since an array with no tokens never gets past that check.

Two things I leave alone on purpose. Surplus values are still ignored, so "c1;a1;a2;555;remove" keeps filling c1, a1 and a2 as now. And a value that is present but blank, as in "c1;a1;a2;;update", still goes through as an empty string. Whether the templates allow a blank value is not something this code settles, and refusing it could stop a call that is legitimate today. Only the number of values is checked.

Tests should pin down the list contents for a complete update and a complete removal, with and without a surplus value, so that the order is fixed. They should also cover an unknown action, the empty string, ";" and inputs one and two values short for each action, each expecting errorCN and no ICS request. For fillIcsParameters called directly, a short array should leave the passed list empty, and an array of exactly three values with "remove" should succeed. The descriptions in the header and above the entry method also have to change, because both the catch-all and the old account of short arrays stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds an ICS request that updates or removes a CVM entry from a ';'-separated input string,
  * sends it and checks the reply. The last token chooses the action: "update" selects the CVM_UP
- * template, and any other value selects CVM_RM. fillIcsParameters gathers the validation file name
+ * template and "remove" selects CVM_RM. Any other action is refused, and so is an input with too
+ * few tokens in front of the action. fillIcsParameters gathers the validation file name
  * and the leading tokens into a list. That list is filled into the template, and the resulting XML
  * is run as an ICS request. Each failure pushes a message onto the session message stack and
  * returns errorCN instead of throwing.
@@ -22,6 +23,7 @@
 
 public class UpdateCVMRequest {
 
+	// The only two actions the last token may name, spelt exactly like this
 	private static final String RemoveCN = "remove";
 	
 	private static final String UpdateCN = "update";
@@ -30,13 +32,22 @@
 	
 	private static final String RemoveIcsTemplateCN = "CVM_RM" ;
 
+	// The parameters each action needs, in the order of the input tokens
+	private static final String[] UpdateParamNamesCN =
+		{"CustomerId1", "MainRHPapid", "MailboxApid", "UpdatedNumber"};
+
+	private static final String[] RemoveParamNamesCN =
+		{"CustomerId1", "MainRHPapid", "MailboxApid"};
+
 
 	
 	
 	
 	/**
 	 * used GenerateUpdateCVMIcs as Service entry
-	 * @param iOperationInput ';'-separated parameters, the last one being the action
+	 * @param iOperationInput ';'-separated parameters followed by the action, either
+	 *        "customerId;mainRHPapid;mailboxApid;updatedNumber;update" or
+	 *        "customerId;mainRHPapid;mailboxApid;remove". Surplus parameters are ignored.
 	 * @return successCN if the ICS request succeeded, errorCN otherwise
 	 */
 	
@@ -48,11 +59,11 @@
 		ErrorCode errorCode =null;
 		try {
 			
-			String[] InputParams= iOperationInput.split(";");
-			int lSize=InputParams.length;
-			// For example, "c1;a1;a2;555;update" gives the action "update" and five tokens. An
-			// empty input splits to a single empty token, which takes the remove path.
-			String action= InputParams[lSize-1];
+			String[] lTokens= iOperationInput.split(";");
+			// For example, "c1;a1;a2;555;update" gives the action "update" and the four parameters
+			// in front of it. An empty input splits to a single empty token, which is refused.
+			String action= readAction(lTokens);
+			String[] InputParams= readParameters(lTokens);
 			
 			if (ErrorCode.errorCN.equals(fillIcsParameters(listIcsParameters,InputParams,action)))
 				return ErrorCode.errorCN;
@@ -60,6 +71,7 @@
 			if (UpdateCN.equals(action))
 				icsTemplate = (IcsTemplatePHD)IcsTemplatePHD.find(UpdateIcsTemplateCN);
 			else
+				// Can only be RemoveCN, readAction refuses anything else
 				icsTemplate = (IcsTemplatePHD)IcsTemplatePHD.find(RemoveIcsTemplateCN);
 				
 			String outXML = IcsServicesPHD.getInstance().populateParametersInTemplate(icsTemplate.getmIcsTemplate(), listIcsParameters);
@@ -90,29 +102,37 @@
 
 	}
 	
-	//Fill parameters of CVM_UP/CVM_RM
+	//The action is the last token. The input ";" splits to no token at all and counts as empty.
+	
+	private static String readAction(String[] iTokens){
+		String action= iTokens.length == 0 ? "" : iTokens[iTokens.length-1];
+		if (!UpdateCN.equals(action) && !RemoveCN.equals(action))
+			throw new IllegalArgumentException("Unknown CVM action: '" + action + "'");
+		return action;
+	}
+	
+	//The parameters are the tokens in front of the action
+	
+	private static String[] readParameters(String[] iTokens){
+		String[] params= new String[iTokens.length-1];
+		System.arraycopy(iTokens, 0, params, 0, params.length);
+		return params;
+	}
+	
+	//Fill parameters of CVM_UP/CVM_RM. iInputParams holds the tokens in front of the action.
 	
 	public static ErrorCode fillIcsParameters(List<String> ioListIcsParameters ,String[] iInputParams, String action){
-		// Entries are appended in order. The update path needs index 3 and the remove path only
-		// needs indexes 0 to 2. A short array throws here, leaving the earlier entries in the list
-		// when errorCN is returned.
+		// Entries are appended in order. The count is checked first, so that a short array leaves
+		// the list as it was when errorCN is returned.
 		try{
+		String[] paramNames= UpdateCN.equals(action) ? UpdateParamNamesCN : RemoveParamNamesCN;
+		if (iInputParams.length < paramNames.length)
+			throw new IllegalArgumentException("CVM action '" + action + "' lacks $" + paramNames[iInputParams.length]);
 		//$validationFileName
 		ioListIcsParameters.add(IlConnectorBase.getvalidationFileName());
-		//$CustomerId1
-		String customerID=iInputParams[0];
-		ioListIcsParameters.add(customerID);
-		//$MainRHPapid
-		String mainRHPapid=iInputParams[1];
-		ioListIcsParameters.add(mainRHPapid);
-		//$MailboxApid
-		String mailboxApid=iInputParams[2];
-		ioListIcsParameters.add(mailboxApid);
-		if (UpdateCN.equals(action))
+		for (int i=0; i<paramNames.length; i++)
 		{
-		//$UpdatedNumber
-		String updatedNumber=iInputParams[3];
-		ioListIcsParameters.add(updatedNumber);
+			ioListIcsParameters.add(iInputParams[i]);
 		}
 				
 		}
